In ActionLog, the rule that an unset string field reads as an empty string is spelled out separately in every string getter, and the comment describing it hangs on getDevid alone, as if it concerned only that field. toJSON likewise names its target object again for each field it stores. Please state the rule once, in code and in documentation, and trim the repetition in toJSON, so a new field cannot quietly drift from the others. Behaviour must not change: getters still never return null, and unset strings stay absent from the JSON.

Eight getters here, from getDevid through getDuration, each carry their own copy of the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. Each copy mentions its field twice, so the only thing that varies between them is a name written in two spots. That is the kind of line people copy and half adapt, and a getter that tests one field and returns another would still compile without complaint.

The documentation has a related problem. The sentence saying that string getters return an empty string for unset fields is a promise about the whole class, yet it sits as the Javadoc of getDevid. Somebody reading getMc or getEventData has no hint of it, and somebody reading getDevid finds a comment about other methods. The promise belongs on the class declaration, where it covers every string getter at once and still shows up in generated documentation.

For the code I want one small private static method that takes a string and returns it, or an empty string when it is null. Each getter then passes its field to it and names that field once. Static is right because the answer depends only on the argument. Private is right because this is an internal convenience; callers should keep using the getters and need not learn of anything new.

The obvious alternative is to normalise earlier, by having the fields start as empty strings or having the setters replace null. That would make the getters trivial, but it breaks toJSON. The comment above toJSON says it deliberately writes the raw fields, and that org.json drops a key when the value put is null. If the fields could never be null, every unset string would turn up in the output as an empty value. Whatever consumes that JSON may well tell the two apart, so the substitution has to stay on the read side.

For the same reason toJSON must not be routed through the getters or the new method. A concrete record shows why: uid is "u7", version is an empty string and mc was never set. Today getUid gives "u7", getVersion gives "" and getMc gives "". The JSON holds uid as "u7", version as "", and no mc key at all. With the shared method the three getters give exactly those values again, and since toJSON still passes the raw fields, the mc key is still missing while version is still present and empty.

Within toJSON the repetition is milder: ten statements in a row, each beginning with the same receiver. JSONObject.put returns the object it was called on, so the calls can be chained and the receiver written once. The keys, the values and their order stay as they are, which leaves the key-to-field pairs as the only thing to read. I considered a table of names and values walked by a loop, but that would need an array or map and would hide plain pairs behind machinery for no gain.

The catch block needs care, because its comment promises that the object filled so far is still returned. If I built the chain straight into a return statement, that promise would be lost, since an exception would leave nothing to return. So the object stays a local variable created before the try, and the chain is called on it. Each put changes that same object before the next one runs, so a failure midway leaves the earlier entries in place, just as separate statements do. A short comment in the try block records this.

Null inside the chain is also worth checking. Putting a null string removes the key, but the call still returns the object, so an unset devid at the head does not stop the src call after it. The static type of each argument is unchanged too, so the same put overloads are chosen as before. No value gets converted differently on the way in.

The class is Serializable, so I also considered whether adding a method could disturb logs that have already been serialized. The default serial version identifier is computed from the class's non-private methods, among other things, and private ones are left out. A private static method therefore does not alter it, whether or not an explicit identifier is declared. Had I made the method package-private or public, that default could shift, which is one more reason to keep it private. No instance field changes either.

A test should pin down the contrast between the two views of a record. On a fresh instance, every string getter should return an empty string, and toJSON should contain none of the eight string keys while still containing src and ts. After setting each string to a distinct value, each getter should return its own value and the JSON should hold it under the matching key. Distinct values matter, because they would expose a getter wired to the wrong field, which identical samples would let through.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * String getters return an empty string for unset fields, so callers of the getters never
+ * receive null. {@link #toJSON()} leaves unset string fields out instead.
+ */
 public class ActionLog implements Serializable {
 
 	/**
@@ -62,12 +66,8 @@
 	 */
 	private String duration;
 
-	/**
-	 * String getters return an empty string for unset fields, so callers of the getters never
-	 * receive null.
-	 */
 	public String getDevid() {
-		return devid == null ? "" : devid;
+		return emptyIfNull(devid);
 	}
 
 	public void setDevid(String devid) {
@@ -82,21 +82,21 @@
 	}
 
 	public String getUid() {
-		return uid == null ? "" : uid;
+		return emptyIfNull(uid);
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
 	public String getVersion() {
-		return version == null ? "" : version;
+		return emptyIfNull(version);
 	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
 	
 	public String getMc() {
-		return mc == null ? "" : mc;
+		return emptyIfNull(mc);
 	}
 	public void setMc(String mc) {
 		this.mc = mc;
@@ -110,21 +110,21 @@
 	}
 	
 	public String getEventId() {
-		return eventId == null ? "" : eventId ;
+		return emptyIfNull(eventId);
 	}
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
 	
 	public String getEventSubId() {
-		return eventSubId == null ? "" : eventSubId ;
+		return emptyIfNull(eventSubId);
 	}
 	public void setEventSubId(String eventSubId) {
 		this.eventSubId = eventSubId;
 	}
 
 	public String getEventData() {
-		return eventData == null ? "" : eventData;
+		return emptyIfNull(eventData);
 	}
 	public void setEventData(String eventData) {
 		this.eventData = eventData;
@@ -132,7 +132,7 @@
 	
 	
 	public String getDuration() {
-		return duration == null ? "" : duration;
+		return emptyIfNull(duration);
 	}
 
 	public void setDuration(String duration) {
@@ -147,20 +147,29 @@
 	public JSONObject toJSON(){
 		JSONObject object = new JSONObject();
 		try {
-			object.put("devid", devid);
-			object.put("src", src);
-			object.put("uid", uid);
-			object.put("version", version);
-			object.put("mc", mc);
-			object.put("ts", ts);
-			object.put("eventId", eventId);
-			object.put("eventSubId", eventSubId);
-			object.put("eventData", eventData);
-			object.put("duration", duration);
+			// put returns the object itself, so each call in the chain fills the same object.
+			object.put("devid", devid)
+				.put("src", src)
+				.put("uid", uid)
+				.put("version", version)
+				.put("mc", mc)
+				.put("ts", ts)
+				.put("eventId", eventId)
+				.put("eventSubId", eventSubId)
+				.put("eventData", eventData)
+				.put("duration", duration);
 		} catch (JSONException e) {
 			// A JSONException is only logged; the object filled so far is still returned.
 			e.printStackTrace();
 		}
 		return object;
 	}
+
+	/**
+	 * The one place where the getters turn an unset string field into an empty string. Not for
+	 * toJSON, which relies on seeing null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
